When the goods list is refreshed through updateList, every card is drawn again, even if the new list only adds one entry or holds the same goods. Cards should not be redrawn without a reason, and cards that arrive, leave or move should do so individually. The top spacing must stay right when a different card becomes first, and an entry object that was modified in place must still show its new values. Taps must report the card's position and entry at the moment of the tap, and taps on a card that is already leaving the list should be ignored.

updateList clears mList, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every card as stale and bind all visible ones again. It also rules out insert, remove and move animations. The @SuppressLint("NotifyDataSetChanged") annotation only silences the lint check that warns about exactly this.

Both the goods search screen and the event goods screen create this adapter, set a listener and later pass a list to updateList. They probably do so after each response, and consecutive responses probably overlap. So the signature of updateList has to stay as it is, and the improvement has to come from inside the adapter.

DiffUtil suits this, because it belongs to the RecyclerView library and turns two lists into insertions, removals, moves and changes. A separate method for appending entries would be smaller, but it would help only if the callers changed, and it would do nothing for a refresh that drops or reorders goods. ListAdapter would also do the diff, but it means a different base class and an asynchronous submit. I prefer to keep the update synchronous, so that mList already holds the new entries when updateList returns, as it does today.

The first question is what counts as the same entry. I see no identifier here that I can rely on, so I compare entries with ==. If ExhibitionGoodsInfo is a data class, which still has to be checked, goods parsed again from a new response match their earlier copies. If it uses identity equality, new objects simply become removals and insertions. The right cards still appear, but the benefit is lost. An entry with one altered field is likewise replaced rather than updated, which is acceptable.

The second question is when a matched card still needs binding. One case is the margin rule in onBindViewHolder: position 0 gets a top margin of 0dp and every later position gets 12dp. A card that leaves or reaches position 0 therefore has the wrong spacing until it is bound again, even if its entry is equal. The contents check has to compare whether the old and new positions are both first, and the comment beside the margin rule should say that the diff depends on it.

The other case is an entry object that a caller modifies and passes again. mList copies the list but not the entries, so the old and new sides are then the same object, and == cannot reveal the modification. notifyDataSetChanged hides this today by drawing everything. I therefore treat an identical reference as changed and let only equal but distinct objects skip the bind. This costs some extra binds when a caller keeps reusing its objects, but it never leaves old values on the screen for them.

Such binds should not make the cards blink. With no payload, the default item animator can cross-fade between two holders for a changed card, which would be worse than today when a whole list of reused objects is passed. Returning Unit as the change payload lets the animator keep the same holder. The adapter does not need to interpret the payload, because the default payload version of onBindViewHolder forwards to the ordinary one, which does a full bind including the margins.

Tap handling has to change at the same time. Both click listeners capture position and info from the bind, which is safe only while every update binds every card again. Once a card can shift without a bind, the captured position is wrong and the captured entry belongs to the previous list. The listeners should ask the holder for its position when the tap happens and read the entry from mList. I use adapterPosition because it exists in old and new RecyclerView versions alike, although newer ones mark it as deprecated. A card that is being removed reports NO_POSITION, and its tap is dropped rather than used as an index.

Take a list of A and B, followed by an update to N, A2 and B2, where A2 equals A, B2 equals B and all three are new objects. Today all three cards are bound. With the diff, N is inserted at position 0, A2 is bound again because it moves from 0 to 1 and its top margin goes from 0dp to 12dp, and B2 moves from 1 to 2 without a bind. A tap on that last card reports position 2 and B2, where the captured values would have been 1 and B. If instead the update passes the original A and B objects plus a new C, A and B are bound again in place and only C is inserted.

The new list must be copied before the comparison and stored in mList before the notifications go out, because the RecyclerView expects the adapter's contents to match them. The comparison runs on the calling thread, which should be fine for goods lists of ordinary length, though a very long list would deserve another look.

Tests should record the adapter notifications for an equal copy of the list, which must produce none, and for a prepended entry, a removed first entry, a swap of two entries and a reused object modified in place. They should also check the first card's margin after a removal, and the position and entry reported for a card that shifts without a bind.

@@ -1,17 +1,17 @@
 /*
  * Shows ExhibitionGoodsInfo entries as data-bound cards in a single view type. updateList swaps
- * the whole list and redraws everything. Taps on a card or on its cart icon go to an optional
- * listener with the position and entry from that bind.
+ * the whole list but redraws only the cards that need it. Taps on a card or on its cart icon go to
+ * an optional listener with the position and entry that the card has at the time of the tap.
  */
 package com.quavetro.exhibition.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavetro.exhibition.R
 import com.quavetro.exhibition.databinding.ItemExhibitionGoodsBinding
@@ -35,11 +35,15 @@
         onItemClickListener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces all entries, but reports only the insertions, removals, moves and changes between
+     * the old and the new list.
+     */
     fun updateList(list: List<ExhibitionGoodsInfo>) {
-        mList.clear()
-        mList.addAll(list)
-        notifyDataSetChanged()
+        val newList = list.toMutableList()
+        val result = DiffUtil.calculateDiff(GoodsDiffCallback(mList, newList))
+        mList = newList
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -70,7 +74,8 @@
         val params = v.layoutContentLl.layoutParams as MarginLayoutParams
         // The first card sits flush at the top, and every later card is spaced 12dp below the one
         // before it. All cards get 16dp on both sides and no bottom margin. Every margin is
-        // assigned on each bind, so recycled views never keep old values.
+        // assigned on each bind, so recycled views never keep old values. GoodsDiffCallback has to
+        // request a new bind whenever a card enters or leaves the first position.
         if (position == 0) {
             params.topMargin = ResourcesUtils.dp2px(mContext, 0f)
         } else {
@@ -83,10 +88,53 @@
         // The cart icon has its own listener, so it reports onShopClick rather than the whole-card
         // onItemClick.
         v.viewShopCartIv.setOnClickListener {
-            onItemClickListener?.onShopClick(position, info)
+            withCurrentEntry(holder) { current, entry ->
+                onItemClickListener?.onShopClick(current, entry)
+            }
         }
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(position, info)
+            withCurrentEntry(holder) { current, entry ->
+                onItemClickListener?.onItemClick(current, entry)
+            }
+        }
+    }
+
+    /**
+     * Looks up the position and entry at the time of the call, because a card can shift without
+     * being bound again. A card that is being removed has no position, so nothing is called.
+     */
+    private fun withCurrentEntry(
+        holder: RecyclerView.ViewHolder, action: (Int, ExhibitionGoodsInfo) -> Unit
+    ) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current, mList[current])
+        }
+    }
+
+    private class GoodsDiffCallback(
+        private val oldList: List<ExhibitionGoodsInfo>,
+        private val newList: List<ExhibitionGoodsInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // An identical object may have been modified in place since its last bind, so only equal
+        // copies can skip the bind. The first card also has a different top margin.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] !== newList[newItemPosition] &&
+                    (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+
+        // Any non-null payload makes the card rebind in its own holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
         }
     }
 
